Several modify command codes are spelled MODIYF: static routes, BGP peers, peer groups, route imports, VPN instances, route policies, IPv6 VPN instances and L2VPN auto-discovery. Anyone writing new code has to remember the typo. A search for the correct spelling finds nothing, and a natural guess such as EML_ROUTE_CMD_PEER_MODIFY does not compile. Please offer correctly spelled names for these codes, with exactly the same values. Keep the old names so existing callers keep working unchanged. Nothing sent to or from the device may change.

The interface is a flat list of int command codes. Most modify actions are named MODIFY, as in EML_ROUTE_CMD_OSPF_MODIFY, EML_ROUTE_CMD_IFISIS_MODIFY and EML_ROUTE_BGP_VPNTARGET_MODIFY. Eight of them are spelled MODIYF instead: EML_ROUTE_CMD_STATIC_MODIYF, EML_ROUTE_CMD_PEER_MODIYF, EML_ROUTE_CMD_PEERGROUP_MODIYF, EML_ROUTE_CMD_ROUTEIMPORT_MODIYF, EML_ROUTE_CMD_VPNINSTANCE_MODIYF, EML_ROUTE_CMD_ROUTEPOLICY_MODIYF, EML_ROUTE_CMD_VPNINSTANCE_IPV6_MODIYF and EML_ROUTE_L2VPN_AD_MODIYF. Because of this inconsistency, a developer who writes the obvious name gets "cannot find symbol". A search for MODIFY in this interface also misses exactly these eight codes.

Renaming is not an option. Other classes probably implement the interface or refer to the old names qualified. Every value is a compile-time constant inlined into callers, so a rename would break source compatibility for all of them. The only compatible route is to add the correct spelling next to each old name and keep the old declaration untouched.

I want each new name to be defined from the old one, for example EML_ROUTE_CMD_PEER_MODIFY = EML_ROUTE_CMD_PEER_MODIYF, rather than from a repeated hex literal. A simple name that refers to a constant variable is still a constant expression. So the alias remains a compile-time constant, works as a case label, and cannot drift from the original if someone ever edits one literal and forgets the other. Repeating the literal would be shorter to read, but it opens exactly that drift risk.

I also considered a short deprecation comment on the old names, pointing to the new ones. I leave the old declarations byte for byte as they are. Only the alias's own comment names its partner and gives the value, so the relationship is documented on one side without touching existing lines.

Placement matters for readability. I put each alias directly after its misspelled partner, so the add/delete/modify order described in the OSPF comment still reads correctly: the static-route, peer, peer-group and route-import groups still run add, delete, modify, with the alias trailing the modify. Gathering all aliases at the bottom would hide them from someone reading a group.

This has one consequence for the interface javadoc. It says a switch mixing codes fails to compile if two labels share a value. That is still true, and it now applies between a name and its alias: a switch may use one of the pair as a label, but not both. The run comments also give counts such as 51 codes from 0x0000CB57 to 0x0000CB89 and 49 consecutive codes from 0x00801000. Those counts were written against one declaration per value. Rather than rewrite each, I add one statement to the interface javadoc: those counts are of distinct values and the aliases are not counted. That keeps every count comment true.

Two examples. Today, case EML_ROUTE_CMD_PEER_MODIFY: does not compile, because the only declaration at 0x0000CB6A is EML_ROUTE_CMD_PEER_MODIYF. Afterwards it resolves to 0x0000CB6A, which is 52074, the same int the old name yields. Likewise EML_ROUTE_CMD_ROUTEPOLICY_MODIFY yields 0x00801009, 8392713, identical to EML_ROUTE_CMD_ROUTEPOLICY_MODIYF. Code that still uses the old names compiles to the same bytecode as before.

One edge case: a class implementing this interface together with another constants interface. If that other interface happened to declare a field with the same new name, an unqualified reference to it would become ambiguous. Existing code cannot be using the new names from this interface yet, but a class that already uses such a sibling field by its simple name would stop compiling. Whether a sibling interface already uses names like EML_ROUTE_CMD_VPNINSTANCE_MODIFY still has to be checked before anyone relies on the unqualified form. Other names with oddities, such as EML_ROUTE_CMD_BGPBASE_QUERY or the VIEWI_ prefixes, are not typos of the same kind, and I leave them alone.

A test should pin the pairing. For each of the eight pairs, it should assert that the new name equals the old one. It should also assert that the new names still work as case labels: a switch over each alias compiles, and dispatching 0x0000CB65 lands on EML_ROUTE_CMD_STATIC_MODIFY. That test will catch an alias accidentally retyped to a different value.

No protocol value changes, no code is removed, and the eight additions are the only new fields. The work touches the interface javadoc and four spots in the list: the static and peer block, the route-import and VPN-instance block, the route-policy block, and the IPv6 and L2VPN block.

@@ -14,6 +14,12 @@
  * nothing and no implementing class can reassign a value. Because each constant is a compile-time
  * int, it can serve as a case label, and a switch that mixes codes from several of these
  * interfaces fails to compile if two labels share a value.
+ *
+ * Each code whose name is misspelled MODIYF has a correctly spelled MODIFY alias declared right
+ * after it. The alias is defined from the old name, so both always hold the same int and both are
+ * compile-time constants. Because they share a value, a switch may use either name as a label but
+ * not both. The old names stay valid. Counts of codes given in the comments below count distinct
+ * values, so the aliases are not counted.
  */
 public interface IPCBBRouteCmdCode {
 
@@ -47,17 +53,29 @@
     public static final int EML_ROUTE_CMD_STATIC_ADD                = 0x0000CB63;
     public static final int EML_ROUTE_CMD_STATIC_DELETE             = 0x0000CB64;
     public static final int EML_ROUTE_CMD_STATIC_MODIYF             = 0x0000CB65;
+    /**
+     * Correctly spelled name for EML_ROUTE_CMD_STATIC_MODIYF; same value, 0x0000CB65.
+     */
+    public static final int EML_ROUTE_CMD_STATIC_MODIFY             = EML_ROUTE_CMD_STATIC_MODIYF;
     public static final int EML_ROUTE_CMD_STATIC_FILTERQUERY        = 0x0000CB66;
     public static final int EML_ROUTE_CMD_BGPBASE_QUERY             = 0x0000CB67;
     public static final int EML_ROUTE_CMD_PEER_ADD                  = 0x0000CB68;
     public static final int EML_ROUTE_CMD_PEER_DELETE               = 0x0000CB69;
     public static final int EML_ROUTE_CMD_PEER_MODIYF               = 0x0000CB6A;
+    /**
+     * Correctly spelled name for EML_ROUTE_CMD_PEER_MODIYF; same value, 0x0000CB6A.
+     */
+    public static final int EML_ROUTE_CMD_PEER_MODIFY               = EML_ROUTE_CMD_PEER_MODIYF;
     public static final int EML_ROUTE_CMD_PEER_FILTERQUERY          = 0x0000CB6B;
     public static final int EML_ROUTE_CMD_PEER_ENABLE               = 0x0000CB6C;
     public static final int EML_ROUTE_CMD_PEER_DISABLE              = 0x0000CB6D;
     public static final int EML_ROUTE_CMD_PEERGROUP_ADD             = 0x0000CB6E;
     public static final int EML_ROUTE_CMD_PEERGROUP_DELETE          = 0x0000CB6F;
     public static final int EML_ROUTE_CMD_PEERGROUP_MODIYF          = 0x0000CB70;
+    /**
+     * Correctly spelled name for EML_ROUTE_CMD_PEERGROUP_MODIYF; same value, 0x0000CB70.
+     */
+    public static final int EML_ROUTE_CMD_PEERGROUP_MODIFY          = EML_ROUTE_CMD_PEERGROUP_MODIYF;
     public static final int EML_ROUTE_CMD_PEERGROUP_FILTERQUERY     = 0x0000CB71;
     public static final int EML_ROUTE_CMD_PEERGROUP_ENABLE          = 0x0000CB72;
     public static final int EML_ROUTE_CMD_PEERGROUP_DISABLE         = 0x0000CB73;
@@ -67,12 +85,20 @@
     public static final int EML_ROUTE_CMD_ROUTEIMPORT_ADD           = 0x0000CB77;
     public static final int EML_ROUTE_CMD_ROUTEIMPORT_DELETE        = 0x0000CB78;
     public static final int EML_ROUTE_CMD_ROUTEIMPORT_MODIYF        = 0x0000CB79;
+    /**
+     * Correctly spelled name for EML_ROUTE_CMD_ROUTEIMPORT_MODIYF; same value, 0x0000CB79.
+     */
+    public static final int EML_ROUTE_CMD_ROUTEIMPORT_MODIFY        = EML_ROUTE_CMD_ROUTEIMPORT_MODIYF;
     public static final int EML_ROUTE_CMD_ROUTEIMPORT_FILTERQUERY   = 0x0000CB7A;
     public static final int EML_ROUTE_CMD_BGPVPNV4_QUERY            = 0x0000CB7B;
     public static final int EML_ROUTE_CMD_BGPVPNV4_MODIFY           = 0x0000CB7C;
     public static final int EML_ROUTE_CMD_VPNINSTANCE_ADD           = 0x0000CB7D;
     public static final int EML_ROUTE_CMD_VPNINSTANCE_DELETE        = 0x0000CB7E;
     public static final int EML_ROUTE_CMD_VPNINSTANCE_MODIYF        = 0x0000CB7F;
+    /**
+     * Correctly spelled name for EML_ROUTE_CMD_VPNINSTANCE_MODIYF; same value, 0x0000CB7F.
+     */
+    public static final int EML_ROUTE_CMD_VPNINSTANCE_MODIFY        = EML_ROUTE_CMD_VPNINSTANCE_MODIYF;
     public static final int EML_ROUTE_CMD_VPNINSTANCE_FILTERQUERY   = 0x0000CB80;
     public static final int EML_ROUTE_CMD_VPNINSTANCE_DETAILQUERY   = 0x0000CB81;
     public static final int EML_ROUTE_CMD_QUERY_AS_LIST             = 0x0000CB82;    
@@ -111,6 +137,10 @@
     public static final int EML_ROUTE_CMD_ROUTEPOLICY_ADD        = 0x00801007;
     public static final int EML_ROUTE_CMD_ROUTEPOLICY_DELETE     = 0x00801008;
     public static final int EML_ROUTE_CMD_ROUTEPOLICY_MODIYF     = 0x00801009;
+    /**
+     * Correctly spelled name for EML_ROUTE_CMD_ROUTEPOLICY_MODIYF; same value, 0x00801009.
+     */
+    public static final int EML_ROUTE_CMD_ROUTEPOLICY_MODIFY     = EML_ROUTE_CMD_ROUTEPOLICY_MODIYF;
     public static final int EML_ROUTE_CMD_IFISIS_DEL             = 0x0080100A;
     public static final int EML_ROUTE_CMD_IFISIS_MODIFY          = 0x0080100B;
     public static final int EML_ROUTE_CMD_IFISIS_BINDING_VRF     = 0x0080100C;
@@ -282,6 +312,10 @@
     public static final int EML_ROUTE_CMD_VPNINSTANCE_IPV6_ADD           = 0x0083033f;
     public static final int EML_ROUTE_CMD_VPNINSTANCE_IPV6_DELETE        = 0x00830340;
     public static final int EML_ROUTE_CMD_VPNINSTANCE_IPV6_MODIYF        = 0x00830341;
+    /**
+     * Correctly spelled name for EML_ROUTE_CMD_VPNINSTANCE_IPV6_MODIYF; same value, 0x00830341.
+     */
+    public static final int EML_ROUTE_CMD_VPNINSTANCE_IPV6_MODIFY        = EML_ROUTE_CMD_VPNINSTANCE_IPV6_MODIYF;
     public static final int EML_ROUTE_CMD_VPNINSTANCE_IPV6_FILTERQUERY   = 0x00830342;
     public static final int EML_ROUTE_VIEW_ROUTINGTABLE_IPV6             = 0x00830360;
     /*
@@ -290,6 +324,10 @@
     public static final int    EML_ROUTE_L2VPN_AD_ADD                      = 0x008303eF;   
     public static final int    EML_ROUTE_L2VPN_AD_DELETE                   = 0x008303F0;
     public static final int    EML_ROUTE_L2VPN_AD_MODIYF                   = 0x008303F1;
+    /**
+     * Correctly spelled name for EML_ROUTE_L2VPN_AD_MODIYF; same value, 0x008303F1.
+     */
+    public static final int    EML_ROUTE_L2VPN_AD_MODIFY                   = EML_ROUTE_L2VPN_AD_MODIYF;
     public static final int    EML_ROUTE_L2VPN_AD_QUERY                    = 0x008303F2;
     
     /*
